When a download is cancelled partway through, or the copy fails with an I/O error, the handler returns no file, but whatever bytes were already written stay at the save path. Worse, any earlier file at that path has already been truncated. Code that later finds the file cannot tell it apart from a complete download, so a truncated image or document looks valid. Callers should be able to turn on a mode where an interrupted download leaves nothing behind at the save path. The current behaviour stays the default.

Today `saveToFile` opens a `FileOutputStream` on the save path and copies the entity content in 1024-byte chunks. There are two ways it can end without reaching end of stream. One is a cancel noticed inside the loop, which calls `sendCancelMessage` and breaks. The other is an `IOException`, which calls `sendFailureMessage(e, file)`. Both leave `result` null. The existing comment in the cancel branch already admits that the written bytes stay in the file. The failure path does the same. The `finally` block only flushes and closes the streams, so nothing ever cleans up.

This is a real gap for this handler. Its only job is to put a response body on disk at a given path. The image loader subclasses it anonymously, so its downloads presumably land at a cache path. A half-written file there is indistinguishable by name from a good one. The handler is also the only place that knows whether the copy finished, so the choice belongs here.

I want an opt-in switch on the handler rather than a change in default behaviour. Existing subclasses may rely on the partial file, for example to inspect it in a failure callback, because `sendFailureMessage` receives the `File`. So I add a private `deletePartialFile` field, false by default, with `setDeletePartialFile` and `isDeletePartialFile`. A caller that builds the anonymous subclass can call the setter before starting the request. I considered an overridable protected hook instead, but a setter also works for callers who do not want to override anything. An anonymous subclass cannot turn the option on by overriding the getter, since the check in the `finally` reads the field directly. I also considered writing to a temporary file and renaming it on success. That changes where bytes go during the copy and interacts with the path coming from `RequestParams`, which is more than this need calls for.

The mechanism is a local `incomplete` flag declared next to the other locals. It is set in the cancel branch just before the `break`, and at the top of the `IOException` catch. At the very end of the `finally`, after both streams are closed, the file is deleted if the flag is set, the option is on, `output` is non-null and the file exists. Deleting after the close matters, because an open stream could keep writing or fail the delete on some filesystems.

The `output != null` condition is deliberate. If `new FileOutputStream(path)` itself throws, nothing was truncated, and any earlier file at that path is still intact. Deleting it would destroy data the handler never touched. Once `output` is non-null, the old contents are already gone, so removing the truncated file loses nothing. That covers an exception from `entity.getContent()`, which now leaves no empty file behind. The top-of-method cancel check never opens a file, so it never deletes one. A copy that reaches end of stream leaves `incomplete` false, so a complete file is never removed.

One thing a caller notices with the option on: the `File` passed to `sendFailureMessage` names a path that is deleted right afterwards. Failure handlers should therefore not expect to read it. I mention this in the setter's comment. The return value of `file.delete()` is ignored, in keeping with how the `finally` block already swallows cleanup problems. The cancel-branch comment has to be rewritten, since "the bytes already written stay in the file" is no longer true in every case.

Take a 2048-byte body that is cancelled after the first chunk. Today the first chunk is written, progress reports 50 with a total of 1024, the second read sees the cancel, and the method returns null. The save path is left holding 1024 bytes. With the option off, that stays exactly the same. With it on, the return value is still null and the same progress and cancel messages go out, but after the streams close the file is gone. For an uncancelled 2048-byte body, both modes return the file with all 2048 bytes.

Tests should pin down four things. The default keeps a partial file after a mid-copy cancel. The option removes it after a mid-copy cancel, and also after an `IOException` thrown by the content stream. A successful copy is kept with the option on. Finally, when the output stream cannot be opened, a pre-existing file at the path survives even with the option on.

@@ -19,6 +19,24 @@
 
 public abstract class FileHttpResponseHandler extends HttpResponseHandler
 {
+    private boolean deletePartialFile = false;
+
+    /**
+     * When enabled, a file left incomplete by a cancel during the copy or by an IOException after
+     * the output stream was opened is deleted once the streams are closed, so no truncated body
+     * remains at the save path. The File handed to the failure message then names a deleted path.
+     * Disabled by default.
+     */
+    public void setDeletePartialFile(boolean deletePartialFile)
+    {
+        this.deletePartialFile = deletePartialFile;
+    }
+
+    public boolean isDeletePartialFile()
+    {
+        return this.deletePartialFile;
+    }
+
     @Override
     protected final Object parseResponse(int statusCode, HttpEntity entity)
     {
@@ -29,7 +47,8 @@
     /**
      * Returns null when already cancelled, when no request is bound, when the params or save path
      * are missing or empty, when cancelled mid-copy, or on an IOException; only a copy that
-     * reaches end of stream returns the file.
+     * reaches end of stream returns the file. With deletePartialFile enabled, a copy that is
+     * cancelled or fails after the output stream was opened also removes the file from disk.
      */
     private File saveToFile(HttpEntity entity)
     {
@@ -52,6 +71,7 @@
                 FileOutputStream output = null;
                 File file = null;
                 InputStream content = null;
+                boolean incomplete = false;
                 try
                 {
                     file = new File(path);
@@ -79,8 +99,10 @@
                             if(this.isCancelled())
                             {
                                 this.sendCancelMessage();
-                                // Breaking here leaves result null, and the bytes already written
-                                // stay in the file.
+                                // Breaking here leaves result null. The bytes already written
+                                // stay in the file unless deletePartialFile is enabled, in which
+                                // case the finally block removes the file after closing it.
+                                incomplete = true;
                                 break;
                             }
 
@@ -98,6 +120,7 @@
                 }
                 catch(IOException e)
                 {
+                    incomplete = true;
                     this.sendFailureMessage(e, file);
                     e.printStackTrace();
                 }
@@ -127,6 +150,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only a file this call truncated is removed; if the output stream never
+                    // opened, an earlier file at the path is left untouched.
+                    if(incomplete && this.deletePartialFile && output != null && file.exists())
+                    {
+                        file.delete();
+                    }
                 }
             }
         }
